The EVLEDEX Add and Edit buttons accept a blank or spaces-only text field. Add then attaches and registers a nameless item, and Edit wipes an existing item's name. Both should refuse an empty name with an error, the way Save already refuses an empty TRC name.

Both handlers read the EVLEDEX text field and trim it. In Add, the comment says outright that an empty name is not rejected. Add builds an `EVLEDEXConcrete`, names it with the trimmed text, attaches it through `trc.addEVLEDEX`, and puts it in `EVLEDEXListSingleton` under a key built from `incIndex`. Edit calls `trc.editEVLEDEX(item)` and then renames the selected item in place with the same trimmed text. Save, by contrast, trims the TRC name and throws "Undefined name" when it is empty. The item handlers simply lack that check, so a blank list row is one click away.

Take the input "   " as an example. Today, Add creates an item named "", attaches it to the TRC, registers it (for instance as "EVLEDEX4" if `incIndex` returns 4) and shows an empty row. With the check, the same input throws before anything is built. The existing catch shows "Error adding EVLEDEX to TRC: Undefined EVLEDEX name", and neither the TRC nor the global list changes. `incIndex` is not called, so no key number is used up. Today, Edit with an empty field runs `editEVLEDEX` and sets the name to "". With the check, it reports "Error editing EVLEDEX of TRC: Undefined EVLEDEX name" and leaves the item untouched.

I reuse the pattern from Save: trim into a local `strName`, test its length, and throw an `Exception` that the handler's own catch turns into the usual dialog. I considered disabling the buttons while the field is empty. That would need a document listener and would hide the reason from the user. The exception route also keeps the error handling in one style.

Where the check sits matters. In Add it must come before the item is created and before `incIndex` is called. In Edit it goes after the selection check, so a missing selection still gives the "No EVLEDEX selected" warning first. It must also come before `editEVLEDEX`, so a rejected edit does not touch the TRC. The old Add comment becomes false and needs rewording. Both renames then use the already-trimmed local. Names with inner or surrounding spaces still work as before, and Delete is unaffected. A test should pin down three things: Add with a blank field leaves the list and the TRC's items unchanged; Edit with a blank field keeps the old name; a normal name like "e1" is added as before.

@@ -249,9 +249,14 @@
 
     private void jBtnAddActionPerformed(ActionEvent evt) {
         try {
-            // The item takes the trimmed text as its name; an empty name is not rejected here.
+            // The item takes the trimmed text as its name; an empty name is rejected before
+            // anything is created, as Save does for the TRC name.
+            String strName = jTxtEVLEDEX.getText().trim();
+            if (strName.length() == 0) {
+                throw new Exception("Undefined EVLEDEX name");
+            }
             EVLEDEXConcrete item = new EVLEDEXConcrete();
-            item.setname(jTxtEVLEDEX.getText().trim());
+            item.setname(strName);
             // The item is attached to the TRC first: if addEVLEDEX throws, it is never put in the
             // global EVLEDEX list.
             trc.addEVLEDEX(item);
@@ -272,10 +277,16 @@
             if (item == null) {
                 return;
             }
+            // Checked before editEVLEDEX, so an empty name leaves both the TRC and the item as
+            // they are.
+            String strName = jTxtEVLEDEX.getText().trim();
+            if (strName.length() == 0) {
+                throw new Exception("Undefined EVLEDEX name");
+            }
             // editEVLEDEX runs before the rename, so if it throws, the item keeps its old name.
             trc.editEVLEDEX(item);
             // The item object is renamed in place; no new item is made or registered.
-            item.setname(jTxtEVLEDEX.getText().trim());
+            item.setname(strName);
             refreshLstEVLEDEX();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Error editing EVLEDEX of TRC: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
